The chat title row can only ever show the chat's own name. A screen that wants to say something brief there, such as that the other person is typing or that the connection is being restored, has no way to do so, and any group change redraws the name anyway. Let the host screen put a short text in place of the name, either for a given time or until it withdraws it, after which the current name returns. Group changes must not wipe the text, and it must not carry over to another chat. Screens that never use this should see no difference.

The title row has one source for its text: the chat it was given. setChatUser stores the ChatUser and runs refreshAll, which calls refreshTitle, and refreshTitle goes straight to asking whether the chat is single and looking up a name. A host screen hands over a chat and a click listener, and neither of those carries any text for the title. So a short notice such as "Typing…" has no way in.

Exposing the title view and letting the host write to it would look cheaper, but it fails on the first group event. onGroupChanged calls refreshTitle whenever the message's group id equals the chat id and the status is 1, and refreshTitle writes the name with no idea that something else was there. The host would then have to listen for the same events and write its text again. The knowledge that the name is covered for now has to live where the name is drawn.

I therefore keep the replacement text as state in the view, in temporaryTitle, and let refreshTitle consult it first. If it is set, refreshTitle writes that text and returns; if it is null, the method carries on into the lookup as it does today. Every existing route to the title already passes through refreshTitle, so one check covers setChatUser and group events alike.

Take a group chat with id "g42" whose host wants "Connecting…" in the title. Today, if that text were forced into the title view and a rename for "g42" arrived with status 1, refreshTitle would replace it at once with the group's name. With the new check the same event writes "Connecting…" again, and the new name appears when the temporary text ends, because ending it runs refreshTitle with temporaryTitle back at null. No name is saved and put back, so a stale one cannot return.

The host needs two calls: showTemporaryTitle with a text and a duration, and clearTemporaryTitle. A typing notice often has no dependable end signal, so a duration matters there, while a connection notice lasts until the connection is back. A duration of zero or less covers the second case and means the text stays until it is withdrawn. An empty or null text is treated as a withdrawal, since a title blanked on purpose is of no use to anyone.

The simplest timer is a bare postDelayed when the text is shown, but this view comes and goes from its window. It registers on EventBus on attach and unregisters on detach precisely so that nothing holds on to it after removal, and a pending runnable would break that. Cancelling the runnable on detach without more would leave a timed text up forever if the view came back.

So I store the moment the text should end, not just a pending callback. temporaryTitleEndTime is on the SystemClock.uptimeMillis clock, the one the handler's delays use, and zero means there is no end. scheduleTemporaryTitleEnd posts only when getHandler returns something, that is, while the view is attached; onAttachedToWindow calls it and onDetachedFromWindow removes the callback. A host that shows a text while building its screen, before attachment, is served by the same path.

With numbers: a text shown at uptime 100000 for 5000 milliseconds ends at 105000. If the view leaves the window at 102000 and returns at 103000, the remaining delay is 2000 and the text still ends at 105000. If it returns at 110000, the difference is minus 5000, Math.max turns that into 0, and the name is back as soon as the posted callback runs.

I considered simply dropping the text on detach and redrawing the name there. That would run a name lookup and a title update while the hosting screen may be shutting down, which is a poor moment to touch anything tied to it. Removing one callback is all that detach needs, and a view that never returns just keeps a short text until it is collected.

Switching chats needs care. "Typing…" belongs to one peer and would mislead under another, so setChatUser drops the text when the new chat differs from the previous one. I compare the chat id together with whether it is a group, since a person and a group could probably share an id. Handing in the same chat again keeps the text, because a host may well do that just to redraw. When there was no previous chat the text is kept too: the host set it before supplying the first chat.

That last case exposes a null hazard. refreshTitle reads chatUser without a check, which is safe while a temporary text is up because it returns before that read, but withdrawing the text before any chat is set would go on to the lookup. clearTemporaryTitle therefore redraws only when chatUser is present and otherwise leaves the title blank. If no temporary text is up, it returns at once and touches nothing, so calling it freely is harmless.

Showing a second text while the first is running replaces both text and end time, and the earlier callback is removed before a new one is posted. Otherwise a "Typing…" renewed at four seconds of a five-second run would vanish one second later. Each fresh typing signal thus extends the notice. Like any call that touches a view, these belong on the main thread.

I leave ChattingTitleBarClickListener alone. ChattingActivity implements it anonymously, so another method there would stop it compiling, and nothing about this is a click. The setting icon and the info button do not depend on the title, so they keep following the chat while the text is up. If something else decorates the title view for groups, it probably stays in place next to the temporary text; that still has to be checked on a real group chat. The comments on group events and on the class need a sentence each, as both describe when the name is drawn.

A test should pin the group event case first: show a text, deliver a matching rename with status 1, expect the text, then withdraw it and expect the new name. Next come expiry after the given time, expiry across a detach and reattach, renewal before the first run is over, and no expiry for a duration of 0. Then the chat rules: a different chat drops the text, the same chat keeps it, and withdrawing before any chat is set gives a blank title without an exception. Finally, a view that never receives a temporary text should show the same title as before.

@@ -4,12 +4,14 @@
  * groups with a code. setChatUser must be called before updateSettingIcon and refreshTitle, which
  * read chatUser without a null check. While attached to a window, the view listens on EventBus for
  * three group-change message types and retitles itself when they concern this group. Clicks are
- * forwarded to the registered listener.
+ * forwarded to the registered listener. The host may cover the name with a temporary title, for a
+ * given time or until it is cleared; refreshTitle then shows that text and does not read chatUser.
  */
 package com.talnodex.im.message_chatting.chatting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,21 @@
     private ChattingTitleBarClickListener clickListener;
     private ChatUser chatUser;
 
+    /**
+     * Shown in place of the chat's name while set; null when the name itself is shown.
+     */
+    private CharSequence temporaryTitle;
+    /**
+     * When the temporary title ends, on the SystemClock.uptimeMillis clock; 0 when it has no end.
+     */
+    private long temporaryTitleEndTime;
+    private final Runnable endTemporaryTitle = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryTitle();
+        }
+    };
+
     public ChattingTitleBarView(Context context) {
         this(context, null);
     }
@@ -80,12 +97,16 @@
         // Registering on attach and unregistering on detach limits event delivery to while the
         // view is in a window, and lets the bus drop its reference after removal.
         EventBus.getDefault().register(this);
+        // A temporary title may have been set, or have run out, while the view had no window.
+        scheduleTemporaryTitleEnd();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The end time is kept, so attaching again resumes the countdown.
+        removeCallbacks(endTemporaryTitle);
     }
 
     public void onEventMainThread(NewGroupNameMessage msg) {
@@ -102,7 +123,8 @@
 
     private void onGroupChanged(GroupChangeEventObject msg) {
         // Events are ignored until setChatUser has run, for other groups, and when status is not
-        // 1. Only the title is refreshed, not the icon or the info visibility.
+        // 1. Only the title is refreshed, not the icon or the info visibility. While a temporary
+        // title is up it stays, and the changed name appears once it ends.
         if (chatUser != null && TextUtils.equals(msg.getGroupId(), chatUser.getChatId())
                 && msg.getStatus() == 1) {
             refreshTitle();
@@ -110,8 +132,65 @@
     }
 
     public void setChatUser(ChatUser chatUser) {
+        ChatUser previous = this.chatUser;
         this.chatUser = chatUser;
+        // A temporary title belongs to the chat it was shown for. One set before the first chat is
+        // kept.
+        if (temporaryTitle != null && previous != null && !isSameChat(previous, chatUser)) {
+            dropTemporaryTitle();
+        }
         refreshAll();
+    }
+
+    private boolean isSameChat(ChatUser first, ChatUser second) {
+        return first.getChatType().isGroup() == second.getChatType().isGroup()
+                && TextUtils.equals(first.getChatId(), second.getChatId());
+    }
+
+    /**
+     * Shows title in place of the chat's name for durationMillis, or until clearTemporaryTitle when
+     * the duration is 0 or less. A later call replaces both the text and the time; an empty title
+     * clears. Setting a different chat also ends it.
+     */
+    public void showTemporaryTitle(CharSequence title, long durationMillis) {
+        if (TextUtils.isEmpty(title)) {
+            clearTemporaryTitle();
+            return;
+        }
+        temporaryTitle = title;
+        temporaryTitleEndTime = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
+        refreshTitle();
+        scheduleTemporaryTitleEnd();
+    }
+
+    /**
+     * Brings the chat's current name back; does nothing when no temporary title is shown.
+     */
+    public void clearTemporaryTitle() {
+        if (temporaryTitle == null) {
+            return;
+        }
+        dropTemporaryTitle();
+        if (chatUser != null) {
+            refreshTitle();
+        } else {
+            mTitleView.setText("");
+        }
+    }
+
+    private void dropTemporaryTitle() {
+        removeCallbacks(endTemporaryTitle);
+        temporaryTitle = null;
+        temporaryTitleEndTime = 0;
+    }
+
+    private void scheduleTemporaryTitleEnd() {
+        removeCallbacks(endTemporaryTitle);
+        // Without a handler the view is not attached; onAttachedToWindow schedules again.
+        if (temporaryTitle != null && temporaryTitleEndTime != 0 && getHandler() != null) {
+            postDelayed(endTemporaryTitle,
+                    Math.max(0, temporaryTitleEndTime - SystemClock.uptimeMillis()));
+        }
     }
 
     private void refreshAll() {
@@ -180,6 +259,11 @@
     }
 
     private void refreshTitle() {
+        // The name is looked up afresh when the temporary title ends, so nothing is saved here.
+        if (temporaryTitle != null) {
+            mTitleView.setText(temporaryTitle);
+            return;
+        }
         if (chatUser.getChatType().isSingle()) {
             Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.UID, chatUser.getChatId());
             // A missing employee or an empty name leaves the title blank rather than showing the
